The orbit chart draws a circle around the origin, the axes and a dot per node, but nothing joins a dot to the origin. It is therefore hard to read a node's direction from the origin, or to see which node the circle's radius belongs to.

Please add an option for lines from the origin to the dots, with three choices: no lines, a line to the model's current node only, or a line to every loaded node. The default is no lines, so existing screens look as they do today. Changing the choice on a visible chart should redraw it.

The view draws three things at present: a stroked circle at `centerX` and `centerY` with the radius from `getRadius()`, the axes through `drawAxes(canvas, true, true)`, and one dot per node through `drawPoint`. `drawPoint` converts the node's x and y values to pixels and calls `canvas.drawPoint(x, y, paint!!)`. No call connects a dot to the center, so the viewer has to estimate each node's direction by eye. The need comes from that gap, not from an error in the existing drawing.

Two kinds of line are useful, and they answer different questions. A line to the model's current node shows the radius of the circle, because the circle is sized from that node. A line to every node in `pageListLoaded` shows how the nodes are spread around the origin. A Boolean could express only one of these, and two Booleans would allow the pointless combination of both. I therefore use a nested enum, `RadiusLines`, with `NONE`, `CURRENT` and `ALL`, and a public property `radiusLines` that starts at `NONE`.

The other design I consider is joining neighbouring dots into a polygon. That would depend on the order of the loaded list, and nothing in this drawing code promises that the list follows the angle around the origin. With an unsorted list the polygon would cross itself. Lines from the origin do not depend on order, so they are correct for any list.

The end of each line must match the center of its dot exactly. Today the conversion sits inside `drawPoint`, which draws immediately and returns nothing. Copying the conversion into the line code would work, but the two copies could drift apart later. I prefer to move it into a private `toPixelPosition(node)` that returns a `PointF`, which needs one import from `android.graphics`. `drawPoint` keeps its signature and passes the resulting coordinates to the canvas. The conversion calls run in the same order as before, and `paint!!` is still evaluated after them.

As an example, suppose the pixel conversions place the origin at (200, 200) and use 40 pixels per unit, with y growing upwards on the chart. A node at x = 3, y = 4 then maps to (320, 40). Under the present lines the only call for that node is `canvas.drawPoint(320, 40, ...)`. With `ALL`, a `canvas.drawLine(200, 200, 320, 40, ...)` comes first, and the dot call is unchanged. With `NONE`, `drawRadiusLines` returns at once, so the canvas receives the same calls as today.

The drawing order needs a deliberate choice. If the lines came before the axes, a line to a node at x = 5, y = 0 would run along the horizontal axis and could be covered by it. I therefore draw the lines after `drawAxes`, and before the dots so that each dot covers the end of its line. The existing comment about the axes appearing on top of the circle stays true, because the order of those two calls does not change.

For the appearance I do not want a new theme entry, since every theme would then probably have to supply it. `radiusPaint` is a copy of `circlePaint`, so it has the same color and the `STROKE` style, and its alpha is halved. A fully opaque circle color with alpha 255 gives lines with alpha 127, and a color with alpha 128 gives 64. Reusing `circlePaint` directly would be shorter, but with many nodes a full set of opaque lines would compete with the circle and the axes. The copy has to be made after `circlePaint` is assigned, so I create it directly after that block in the same setup method.

The line width follows the circle's outline. The draw already computes `strokeWidth` from `dpToPx(1f).toInt()` each time, and I set the same value on `radiusPaint`. If `dpToPx(1f)` gives 2.625, both strokes are 2 pixels wide. If it gives 0.75, both get a width of 0, which the platform draws as a one-pixel hairline, so the lines remain visible on a low-density screen.

Initialization order matters in Kotlin. The `init` block calls `initPaints3()`, and property initializers run in textual order together with `init` blocks. If `radiusPaint` were declared below that block, its `= null` initializer would run after the setup and wipe out the paint, and the first line drawn would fail on `radiusPaint!!`. I therefore declare it next to the other two paints, above `init`.

The setter compares the new value with `field` and calls `invalidate()` only when they differ. Without the `invalidate()` call, a visible chart would keep its old picture until something else caused a redraw. The property only affects drawing, so no layout request is needed. Like other view state that calls `invalidate()`, it should be set from the UI thread.

A few inputs deserve a check. A node at the origin produces a line whose two ends coincide, and its dot is drawn over that position anyway. An empty loaded list with `ALL` draws no lines. In `CURRENT` mode the node comes from `getNodeOrNull()`, and `toPixelPosition` accepts a nullable `Node`, as `drawPoint` does. The circle is drawn earlier in the same pass from that same node, so `CURRENT` probably adds no new failure for a missing node.

A test with a recording canvas should pin down that the default makes no `drawLine` call, that `CURRENT` makes exactly one, and that `ALL` makes one per loaded node. It should also check that each line starts at the circle's center and ends at the coordinates of the matching `drawPoint` call, and that the lines come before the dots. A last case should assign the same value twice and expect only one `invalidate()`. Two comments also need updating: the class description should mention the option, and the setup comment should no longer count two paints.

@@ -3,13 +3,15 @@
  * model's loaded page list. On attach, the model's current node supplies the x and y values passed
  * to setRange. The circle's radius is derived from that same node through Builder's evaluate and
  * magnitude. Paint colors come from the chart theme when the view is constructed, and stroke
- * widths are set in dp on every draw.
+ * widths are set in dp on every draw. Lines from the origin to the nodes can be switched on with
+ * radiusLines and are off by default.
  */
 package android.core
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 
 import java.math.BigDecimal
 
@@ -17,6 +19,32 @@
 
     private var circlePaint: Paint? = null
     private var pointPaint: Paint? = null
+    private var radiusPaint: Paint? = null
+
+    /**
+     * Selects the nodes that are joined to the origin by a line.
+     */
+    enum class RadiusLines {
+        /** No lines: only the circle, the axes and the dots. */
+        NONE,
+
+        /** One line, to the model's current node, which also sets the circle's radius. */
+        CURRENT,
+
+        /** One line to each node in the model's loaded page list. */
+        ALL
+    }
+
+    /**
+     * The lines to draw between the origin and the nodes. A new value redraws the view.
+     */
+    var radiusLines: RadiusLines = RadiusLines.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         initPaints3()
@@ -40,7 +68,8 @@
 
     /**
      * Sets the fixed parts of the chart: a minimum size of 250 pixels each way, the axis labels
-     * and the two theme-colored paints.
+     * and the theme-colored paints. The paint for the radius lines takes its color from the
+     * circle's paint.
      */
     private fun initPaints3() {
         setMinimumWidth(250); setMinimumHeight(250)
@@ -52,6 +81,12 @@
         circlePaint = Paint().also { paint ->
             paint.color = theme.getIntegerValue("")!!
             paint.style = Paint.Style.STROKE
+        }
+
+        // Half the circle's opacity, so that a full set of lines does not compete with the
+        // circle and the axes.
+        radiusPaint = Paint(circlePaint!!).also { paint ->
+            paint.alpha = paint.alpha / 2
         }
 
         // A round stroke cap makes each drawPoint call render as a filled dot whose diameter
@@ -81,10 +116,15 @@
         // A 1dp stroke is applied on every draw, so the outline width follows the current density.
         val strokeWidth = AppHost.instance.dpToPx(1f).toInt()
         circlePaint!!.strokeWidth = strokeWidth.toFloat()
+        radiusPaint!!.strokeWidth = strokeWidth.toFloat()
         canvas.drawCircle(centerX, centerY, getRadius().toFloat(), circlePaint!!)
 
         // The axes are drawn after the circle so they appear on top of it.
         drawAxes(canvas, true, true)
+
+        // The radius lines go over the axes, so that a line along an axis is not covered by it,
+        // and under the dots.
+        drawRadiusLines(canvas, centerX, centerY)
 
         // Draw the points
         val size = AppHost.instance.dpToPx(7f)
@@ -99,14 +139,40 @@
      * Maps the node's x and y values through the same pixel conversions as the circle center, so
      * points line up with the origin and axes.
      */
-    fun drawPoint(canvas: Canvas, node: Node?, paint: Paint?) {
+    private fun toPixelPosition(node: Node?): PointF {
         val calc = Calculator.CellRules
         val xNumber = calc.toNumber(node)
         val yNumber = calc.getYNumber(node)
         val x = toPixelXFromDecimal(calc.getBigDecimal(xNumber)).toFloat()
         val y = toPixelYFromDecimal(calc.getBigDecimal(yNumber)).toFloat()
 
-        canvas.drawPoint(x, y, paint!!)
+        return PointF(x, y)
+    }
+
+    /**
+     * Draws the node's dot, centered on its pixel position.
+     */
+    fun drawPoint(canvas: Canvas, node: Node?, paint: Paint?) {
+        val position = toPixelPosition(node)
+        canvas.drawPoint(position.x, position.y, paint!!)
+    }
+
+    /**
+     * Draws the lines selected by radiusLines, starting at the origin's pixel position.
+     */
+    private fun drawRadiusLines(canvas: Canvas, centerX: Float, centerY: Float) {
+        when (radiusLines) {
+            RadiusLines.NONE -> return
+            RadiusLines.CURRENT -> drawRadiusLine(canvas, centerX, centerY, model2.getNodeOrNull())
+            RadiusLines.ALL -> for (node in model2.pageListLoaded!!) {
+                drawRadiusLine(canvas, centerX, centerY, node)
+            }
+        }
+    }
+
+    private fun drawRadiusLine(canvas: Canvas, centerX: Float, centerY: Float, node: Node?) {
+        val position = toPixelPosition(node)
+        canvas.drawLine(centerX, centerY, position.x, position.y, radiusPaint!!)
     }
 
     override fun onAttachedToWindow() {
